Keeping a user's timezone offset current on the server means that each caller has to work out the device's offset itself and hand it over as a number of hours. That arithmetic is easy to get wrong: daylight saving can be left out, and whole-hour division loses the fraction in zones such as 5.5.

Please let callers send the device's present offset without calculating anything, with daylight saving and fractional hours handled correctly. Callers that already supply an offset of their own must keep working exactly as they do now, and the request sent to the server must keep its shape.

`updateTimezoneOffset` takes a `Float` called `timezoneOffset` and puts it straight into `UpdateTimezoneOffsetRequest`. Nothing in it looks at the device, so the value is only as good as the caller's arithmetic. The header comment says that account creation already adds the device timezone for its callers, so reading device state in this class is an accepted pattern. The offset update is the odd one out, because it concerns the same device setting but leaves the work to whoever calls it.

The calculation is short but has two traps. The JVM reports offsets in milliseconds, and dividing that integer by an integer number of milliseconds per hour drops the fraction, which is exactly what the `Float` parameter is there to preserve. The other trap is `TimeZone.rawOffset`, which looks like the obvious property but excludes daylight saving. Both mistakes produce a plausible number, and `updateTimezoneOffset` forwards it without complaint.

I want a separate method, `updateTimezoneOffsetFromDevice`, that takes only the context and the user id. Giving `timezoneOffset` a default value would be shorter, but a caller who forgot the argument would then silently send the device's offset. A distinct name makes the source of the value clear at the call site and leaves the existing signature alone. The new method delegates to `updateTimezoneOffset`, so there is still one place that builds the request, and the result comes back just as it does from the existing call.

For the value itself I use `TimeZone.getOffset(timeMillis)`, which returns the offset from UTC at a given instant with daylight saving included. `Calendar` could supply the same number as the sum of its `ZONE_OFFSET` and `DST_OFFSET` fields, but then the code would depend on remembering to add both. `Calendar.getInstance().timeInMillis` is enough for the current instant, and `Calendar` is already imported, so `java.util.TimeZone` is the only new import. Both the zone and the clock are read when the method runs, so a later call picks up a changed setting.

Take a device set to Asia/Kathmandu, where `getOffset` gives 20,700,000. Today a caller that divides by the integer 3,600,000 gets 5 and passes 5.0, and 5.0 is what goes into the request. With the new method the divisor is the `Float` constant `MILLIS_PER_HOUR`, so the result is 5.75. For America/New_York, `getOffset` gives -18,000,000 in January and -14,400,000 in July, so the new method sends -5.0 and -4.0 respectively. A caller relying on `rawOffset` would send -5.0 in both months.

The sign deserves care. `getOffset` is positive east of UTC, and the existing comment's example of 5.5 fits that convention, since the familiar zone at five and a half hours is India, east of UTC. The server therefore probably expects the same sign, but that still has to be checked against what existing callers send. I state the convention in the comments so that nobody has to infer it. Precision is not a concern, because quarter-hour and half-hour fractions are represented exactly in a `Float`.

The conversion belongs in a small function that receives the zone and the instant as arguments, `timezoneOffsetHours` in a companion object. It is `internal` so that tests in the same module can call it without touching the device default or the network. Tests should pin 5.75 for Asia/Kathmandu, 0.0 for UTC, and both -5.0 and -4.0 for America/New_York at a fixed January and a fixed July instant. The New York pair guards against a switch to the raw offset, and the Kathmandu case guards against integer division.

Two comments have to follow the code. The header lists the values that methods add on the caller's behalf, and that list would be incomplete without the device offset. The comment on `updateTimezoneOffset` should say that the unit is hours and point to the device-based method. Nothing calls the new method by itself, so a screen or receiver that wants the offset refreshed after a timezone change still has to invoke it.

@@ -3,9 +3,10 @@
  * setup and login, profile updates, chat messages, check-ins, reflections and feedback, and each
  * result comes back exactly as the API returns it. Most methods pack their arguments positionally
  * into a request object. A few add values the caller does not pass: account creation adds the
- * device timezone and a fixed "android" platform tag, and message feedback adds a timestamp
- * formatted through TimeUtils. Because nothing is stored between calls, methods can be called in
- * any order and from any coroutine.
+ * device timezone and a fixed "android" platform tag, the device-based timezone update adds the
+ * UTC offset in force when it runs, and message feedback adds a timestamp formatted through
+ * TimeUtils. Because nothing is stored between calls, methods can be called in any order and from
+ * any coroutine.
  */
 package io.pritafen.repository
 
@@ -39,6 +40,7 @@
 import io.pritafen.util.TimeUtils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Stateless wrapper around the API: each call fetches the client from
@@ -96,10 +98,22 @@
     suspend fun updateReferralCode(context: Context, userId: String, referralCode: String) =
         ApiClient.getPritafenApi(context).updateReferralCode(UpdateReferralCodeRequest(userId, referralCode))
     /**
-     * The offset is sent as a Float, which lets fractional-hour zones be carried, for example 5.5.
+     * The offset is in hours and is sent as a Float, which lets fractional-hour zones be carried,
+     * for example 5.5. The value is the caller's own; updateTimezoneOffsetFromDevice takes it from
+     * the device instead.
      */
     suspend fun updateTimezoneOffset(context: Context, userId: String, timezoneOffset: Float) =
         ApiClient.getPritafenApi(context).updateTimezoneOffset(UpdateTimezoneOffsetRequest(userId, timezoneOffset))
+    /**
+     * Sends the offset of the device's default timezone at the moment the call runs. Daylight
+     * saving is included, so the same zone can give different values in summer and in winter.
+     */
+    suspend fun updateTimezoneOffsetFromDevice(context: Context, userId: String) =
+        updateTimezoneOffset(
+            context,
+            userId,
+            timezoneOffsetHours(TimeZone.getDefault(), Calendar.getInstance().timeInMillis)
+        )
     suspend fun validateName(context: Context, userId: String, name: String) =
         ApiClient.getPritafenApi(context).validateName(NameVerificationRequest(userId, name))
     suspend fun getOnboardingForm(context: Context, referralCode: String) =
@@ -157,4 +171,17 @@
     suspend fun deleteReflection(context: Context, userId: String, reflectionId: String) =
         ApiClient.getPritafenApi(context).deleteReflection(userId, reflectionId)
 
+    companion object {
+        // A Float, so that dividing by it keeps the fraction of an hour.
+        private const val MILLIS_PER_HOUR = 3_600_000f
+
+        /**
+         * Offset of timeZone from UTC at timeMillis, in hours and positive east of UTC. Daylight
+         * saving is counted when it is in force at that instant, and part hours are kept, for
+         * example 5.75 for Asia/Kathmandu.
+         */
+        internal fun timezoneOffsetHours(timeZone: TimeZone, timeMillis: Long): Float =
+            timeZone.getOffset(timeMillis) / MILLIS_PER_HOUR
+    }
+
 }
